The family action buttons repeat the same remember-and-rebuild block three times, once each for father, mother and spouse, and a fourth variant for the child. Each copy has to open its own composer group, check the person, build the handler with the right numeric mode and close the group again. A new button copied from one of them could easily use the wrong mode or leave a group unclosed. The outer mode 0/1 and the updater modes 1, 2, 3 are also bare numbers. I want each kind of handler written once and every mode named, with the buttons and their order unchanged.

Mode 0 of this Function3 emits up to four buttons. For the father, mother and spouse it runs the same sequence each time. It opens a group with composer.R and a fixed key, asks composer.h(person), reads composer.H(), and builds a new PersonUpdater only if the person changed or the slot holds S.l_2.a. It then stores that with composer.b0, closes the group with composer.p(false), casts to Function0 and passes it to P.l0_2.a. The child button follows the same pattern with ActionTask and a combined check on tree and person. The only things that differ between the three person blocks are the group key, the PersonUpdater mode (1, 2, 3) and the label.

This repetition is the weakness. The existing comment already warns that removing one composer.R or composer.p(false) unbalances the groups, and today that pairing has to be kept correct by hand in four places. The updater modes are also just numbers. The only clue that 1 means father and 2 means mother is a comment next to the father button. Spouse's 3 and the child's ActionTask mode 2 have no explanation at all. The outer mode is the same: PersonDetailList builds the row with mode 1, and the default branch builds the inner instance with a literal 0.

My plan is two private methods. The first, rememberPersonUpdater, takes the composer, the group key and the updater mode. It runs exactly the open, check, maybe-rebuild, store, close sequence and returns the Function0. The second, rememberAddChildAction, does the same for the child with its fixed key 2058462473 and the tree-or-person check. Mode 0 then reduces to the two outer parent groups, each with a P.l0_2.a call, plus the spouse and child calls. The click-handler argument becomes a helper call. Java evaluates arguments before the call, so the helper's whole group still opens and closes before P.l0_2.a runs. That is the same order the present code has, where onClick is computed and the group closed before the button call.

I considered a bigger helper that also makes the P.l0_2.a call and takes the label. The labels come from ScreenLambdas, and their static type is only implied by what P.l0_2.a accepts. Typing a parameter for them would mean guessing. Returning the handler keeps the helpers limited to types that already appear in this class: Function0, PersonUpdater, ActionTask and the composer. The button calls stay inline with their eleven arguments and the 48, 0 flags unchanged.

I also want to name the modes. MODE_BUTTONS = 0 and MODE_ROW = 1 become public constants, because other screens construct this class with a mode. The caller passing 1 keeps compiling and keeps getting the row, and the switch still treats every non-zero mode as the row through default. I will write case MODE_BUTTONS, which is a compile-time constant and valid as a case label. The default branch builds its inner instance with MODE_BUTTONS instead of 0. The updater and task modes become private constants: DRAFT_FATHER = 1, DRAFT_MOTHER = 2, DRAFT_SPOUSE = 3 and ADD_CHILD_TASK = 2. These values belong to PersonUpdater and ActionTask, so the numbers themselves must not change. Naming them only records what the existing comments and call sites already imply.

The recomposition skip test also appears twice, once in each branch: changedArg masked with 0x11 equals 16, and composer.y(). I will move it into a small static canSkip. It keeps the && so composer.y() is still only consulted when the mask matches, exactly as now. Both branches then read the same way, and the explanatory comment stays in mode 0 where it already sits.

The local S.S_2 empty goes away. The helpers compare the remembered value against S.l_2.a directly, which is the same object the local held. The comment explaining why the updater is rebuilt only on a change moves into the helper's doc comment, because that is where the logic now lives. The comment about the outer composer.R calls being matched outside the fatherId and motherId checks stays true, but I will add that the inner groups open and close inside the helpers. Otherwise a reader counting R and p calls in mode 0 would find only the two outer pairs. The "Uses |" comment moves with the child logic into its helper. The comment about modes 1 and 2 giving ids -1 and -2 now refers to the named constants.

Take a person with fatherId 0 and motherId 5. Today the composer sees this sequence: R(2058443635), R(2058444526), h, H, possibly b0, p(false), the father button, p(false), R(2058450299), p(false). That is followed by R(2058456516), h, H, b0 or not, p(false), the spouse button, and then R(2058462473), h(tree), h(person), H, p(false) and the child button. Under the new lines the same calls come in the same order. rememberPersonUpdater(composer, 2058444526, DRAFT_FATHER) performs the inner father group before the father button. The mother block sees motherId 5 and emits nothing between its R and p. The spouse and child helpers produce their groups just before their buttons.

Now take a person with both parents set, fatherId 3 and motherId 4. Both outer parent groups open and close empty, and only the spouse and child buttons appear, now and afterwards. If the person object changes between compositions, composer.h(person) reports true inside the helper. A new PersonUpdater with DRAFT_SPOUSE, which is 3, replaces the remembered one, as the present code does with its literal 3.

The edge cases to watch are the short-circuit in canSkip, the group keys, and the non-short-circuit | in the child check. canSkip keeps the && so composer.y() is not called when the mask fails. Every group key is passed through unchanged, since the composer probably relies on them to match groups across recompositions. The child check must keep | so that both composer.h calls always run. Dropping to || would skip h(person) whenever the tree changed and shift the composer's slot reads. I will keep that expression inside the helper exactly as it is.

A test should record the composer calls for the four combinations of fatherId and motherId being zero or not. It should assert that the sequence of R keys, h, H, b0 and p(false) calls is identical to what the current code produces, and that each PersonUpdater is built with modes 1, 2 and 3 and the ActionTask with 2. It should also check that building the class with mode 1 still produces the FlowRow wrapper around a mode-0 instance. A recomposition with an unchanged person and tree should reuse the remembered handlers and call b0 zero times.

@@ -14,6 +14,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowRowContent implements Function3 {
+    /** Emits the family action buttons themselves. */
+    public static final int MODE_BUTTONS = 0;
+    /** Lays the buttons out in a FlowRow list item; any mode other than MODE_BUTTONS does this. */
+    public static final int MODE_ROW = 1;
+
+    // Modes understood by PersonUpdater and ActionTask for the drafts these buttons start.
+    private static final int DRAFT_FATHER = 1;
+    private static final int DRAFT_MOTHER = 2;
+    private static final int DRAFT_SPOUSE = 3;
+    private static final int ADD_CHILD_TASK = 2;
+
     public final int mode;
     public final Person person;
     public final Tree tree;
@@ -29,73 +40,32 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BUTTONS: {
                 // Buttons for adding missing parents, a spouse and a child
                 S.p_2 composer = (S.p_2) composerArg;
                 // Only when changedArg masked with 0x11 equals 16 and composer.y() is true
                 // does composer.M() run instead of the buttons.
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.y()) {
+                if (canSkip(changedArg, composer)) {
                     composer.M();
                 } else {
                     // Each composer.R here is matched by a later composer.p(false), placed outside
                     // the fatherId and motherId checks. This keeps the pairs balanced whichever
-                    // buttons appear, and removing one would unbalance them.
+                    // buttons appear, and removing one would unbalance them. The inner group of
+                    // each button opens and closes inside the remember helpers below.
                     composer.R(2058443635);
-
-                    S.S_2 empty = S.l_2.a;
                     if (person.fatherId == 0) {
-                        composer.R(2058444526);
-                        boolean personChanged = composer.h(person);
-                        Object rememberedValue = composer.H();
-                        // The PersonUpdater is rebuilt only when composer.h reports that the
-                        // person changed or nothing is remembered yet, so a click always acts on
-                        // the current person.
-                        if (personChanged || rememberedValue == empty) {
-                            rememberedValue = new PersonUpdater(person, draft, 1);
-                            composer.b0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.p(false);
-                        // PersonUpdater mode 1 drafts the father with id -1; the mother button
-                        // below uses mode 2, which gives id -2.
-                        P.l0_2.a(onClick, ScreenLambdas.addFatherLabel, null, false, null, null, null, null, null, null, null, composer, 48, 0);
+                        // DRAFT_FATHER drafts the father with id -1; the mother button below uses
+                        // DRAFT_MOTHER, which gives id -2.
+                        P.l0_2.a(rememberPersonUpdater(composer, 2058444526, DRAFT_FATHER), ScreenLambdas.addFatherLabel, null, false, null, null, null, null, null, null, null, composer, 48, 0);
                     }
                     composer.p(false);
                     composer.R(2058450299);
                     if (person.motherId == 0) {
-                        composer.R(2058451160);
-                        boolean personChanged = composer.h(person);
-                        Object rememberedValue = composer.H();
-                        if (personChanged || rememberedValue == empty) {
-                            rememberedValue = new PersonUpdater(person, draft, 2);
-                            composer.b0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.p(false);
-                        P.l0_2.a(onClick, ScreenLambdas.addMotherLabel, null, false, null, null, null, null, null, null, null, composer, 48, 0);
+                        P.l0_2.a(rememberPersonUpdater(composer, 2058451160, DRAFT_MOTHER), ScreenLambdas.addMotherLabel, null, false, null, null, null, null, null, null, null, composer, 48, 0);
                     }
                     composer.p(false);
-                    composer.R(2058456516);
-                    boolean personChanged = composer.h(person);
-                    Object rememberedValue = composer.H();
-                    if (personChanged || rememberedValue == empty) {
-                        rememberedValue = new PersonUpdater(person, draft, 3);
-                        composer.b0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.p(false);
-                    P.l0_2.a(onClick, ScreenLambdas.addSpouseLabel, null, false, null, null, null, null, null, null, null, composer, 48, 0);
-                    composer.R(2058462473);
-                    // Uses | so that both composer.h calls always run; the child action is rebuilt
-                    // when either the tree or the person changes.
-                    boolean treeChanged = composer.h(tree) | composer.h(person);
-                    Object addChildAction = composer.H();
-                    if (treeChanged || addChildAction == empty) {
-                        addChildAction = new ActionTask(tree, person, draft, 2);
-                        composer.b0(addChildAction);
-                    }
-                    composer.p(false);
-                    P.l0_2.a((Function0) addChildAction, ScreenLambdas.addChildLabel, null, false, null, null, null, null, null, null, null, composer, 48, 0);
+                    P.l0_2.a(rememberPersonUpdater(composer, 2058456516, DRAFT_SPOUSE), ScreenLambdas.addSpouseLabel, null, false, null, null, null, null, null, null, null, composer, 48, 0);
+                    P.l0_2.a(rememberAddChildAction(composer), ScreenLambdas.addChildLabel, null, false, null, null, null, null, null, null, null, composer, 48, 0);
                 }
 
                 return Unit.INSTANCE;
@@ -103,16 +73,53 @@
             default: {
                 // List item that lays the buttons out in a FlowRow
                 S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.y()) {
+                if (canSkip(changedArg, composer)) {
                     composer.M();
                 } else {
-                    // Builds a new mode-0 instance with the same person, tree and draft, so both
-                    // modes share one state holder.
+                    // Builds a new MODE_BUTTONS instance with the same person, tree and draft, so
+                    // both modes share one state holder.
                     z.G_2.a(null, z.m_2.g(8), null, 0, 0, null,
-                            a0.f_2.b(-130475438, new FlowRowContent(person, tree, draft, 0), composer), composer, 1572912);
+                            a0.f_2.b(-130475438, new FlowRowContent(person, tree, draft, MODE_BUTTONS), composer), composer, 1572912);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // composer.y() is consulted only when changedArg masked with 0x11 equals 16.
+    private static boolean canSkip(Object changedArg, S.p_2 composer) {
+        return (((Number) changedArg).intValue() & 0x11) == 16 && composer.y();
+    }
+
+    /**
+     * Remembers the click handler of one person button inside its own composer group. The
+     * PersonUpdater is rebuilt only when composer.h reports that the person changed or nothing is
+     * remembered yet, so a click always acts on the current person.
+     */
+    private Function0 rememberPersonUpdater(S.p_2 composer, int groupKey, int updaterMode) {
+        composer.R(groupKey);
+        boolean personChanged = composer.h(person);
+        Object rememberedValue = composer.H();
+        if (personChanged || rememberedValue == S.l_2.a) {
+            rememberedValue = new PersonUpdater(person, draft, updaterMode);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    /** Remembers the add child action inside its own composer group. */
+    private Function0 rememberAddChildAction(S.p_2 composer) {
+        composer.R(2058462473);
+        // Uses | so that both composer.h calls always run; the child action is rebuilt
+        // when either the tree or the person changes.
+        boolean treeChanged = composer.h(tree) | composer.h(person);
+        Object addChildAction = composer.H();
+        if (treeChanged || addChildAction == S.l_2.a) {
+            addChildAction = new ActionTask(tree, person, draft, ADD_CHILD_TASK);
+            composer.b0(addChildAction);
+        }
+        composer.p(false);
+        return (Function0) addChildAction;
+    }
 }
